Responses are always turned into text as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in another charset such as GBK reaches callbacks as a valid-looking object whose Chinese strings are garbled. A UTF-8 body that starts with a byte order mark, which PHP files saved by some editors emit, probably fails to parse and is reported as a failed request. The body should be decoded in the charset the response declares, with UTF-8 only as the fallback, and a leading byte order mark should not break parsing.

Today `JsonHandler.onSuccess` builds its text with `new String(body, "UTF-8")` and hands that straight to `new JsonObject(...)`. The `headers` argument it receives is never read. Two separate things go wrong because of this. Both come down to the same weakness: the bytes are not turned into the text the server meant.

The first is the charset. If a response says `Content-Type: application/json; charset=GBK`, its bytes are still decoded as UTF-8. GBK byte pairs for Chinese characters are mostly invalid UTF-8, so `String` replaces them with U+FFFD. The braces, quotes and digits are plain ASCII and survive. The parse therefore usually succeeds, and the callback gets `true` with nicknames, titles and messages turned into replacement characters. No error is logged and nothing marks the result as bad, which makes this the worse of the two failures.

The second is the byte order mark. A body of EF BB BF followed by `{"result":1}` is valid UTF-8, and decoding keeps the mark as U+FEFF at index 0. A JSON parser that skips only ordinary whitespace then finds a character that cannot start a value. The lib.json parser probably behaves that way, so the exception lands in the catch. The caller gets `false` and an empty object, and `optInt("result", 0)` reads 0 even though the server answered 1. That holds for every request the app makes, including logins and payments.

I fix this inside the handler, because the response headers are only there. `AsyncHttpResponseHandler` does have a charset setting, but it is fixed per handler before any response arrives. Nothing in the base class fills it from the headers, so it cannot follow what each response declares. Parsing the header with the library's element parser would work, but splitting the Content-Type value on semicolons and looking for a `charset=` parameter is small and easy to reason about. It also handles the quoted form `charset="utf-8"` once I trim the quotes.

The plan is a small helper that walks the headers and finds Content-Type by case-insensitive name. It returns the first charset parameter that `Charset.isSupported` accepts. When there is no header, no parameter, an unknown name or an illegal one, it returns a UTF-8 constant. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, and that class extends `IllegalArgumentException`. Catching the latter covers both and falls back to UTF-8 instead of turning a sloppy header into a failure. A second helper decodes with that charset and drops a single leading U+FEFF. Checking after decoding, rather than matching EF BB BF in the bytes, also covers a mark in UTF-16 or any other charset, because every BOM decodes to that one character.

I switch to `new String(byte[], Charset)`, so the decode no longer throws a checked exception. That needs `java.nio.charset.Charset` imported. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels lack. A null body, as from an empty 204 reply, still throws a NullPointerException inside the try. It still ends as `false` with an empty object and a log line, exactly as now. Responses that name UTF-8 or no charset at all decode the same as before, apart from the dropped mark. The comment that says the body is parsed as UTF-8 becomes false, so I reword it to describe the header-driven decoding and the fallback.

Worked through, the BOM body above gives `false` and `{}` today. Afterwards it gives `true` and an object where `optInt("result", 0)` is 1. A GBK response whose body carries a nickname field gives `true` today with that field as a run of U+FFFD characters. Afterwards it gives `true` with the nickname as the server wrote it. A header of `application/json; charset=x-unknown` gives UTF-8 decoding both today and afterwards.

Callers keep the same signatures and the same contract: main-thread delivery, `true` only for a JSON object, and an empty object on every failure. Nothing a caller passes has to change. The only difference they notice is that text fields from non-UTF-8 services are now correct, and BOM-prefixed answers now succeed.

A test should call `onSuccess` directly with a `BasicHeader` array and byte bodies. It should pin down that a GBK body with `charset=GBK` yields the original Chinese string. A BOM-prefixed UTF-8 body should give `true` with its field. A quoted charset and the uppercase header name `CONTENT-TYPE` should both be honoured. Null headers, a missing charset, an unknown charset and an empty `charset=` should all decode as UTF-8. A null body should still give `false` with an empty object.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests to a path under AppConfig.apiBase() through one shared async client,
  * and answers each one through the caller's ResponseCallback. A new JsonHandler is made for every
- * request. It runs on the main looper and parses the body as UTF-8 JSON. The callback gets true
+ * request. It runs on the main looper, decodes the body in the charset its Content-Type header names
+ * (UTF-8 when none usable is named, dropping any leading byte order mark) and parses it as JSON. The
+ * callback gets true
  * only when the body parsed as a JSON object; every other outcome gives false with an empty
  * object. Callers can therefore read fields with the opt methods without checking for null.
  */
@@ -23,6 +25,8 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.nio.charset.Charset;
 
 /**
  * Sends the app's requests to AppConfig's API server. The answer is handed over on the main
@@ -58,6 +62,11 @@
      * One handler per request, holding the callback it must answer.
      */
     private static class JsonHandler extends AsyncHttpResponseHandler {
+        /**
+         * Used when the response names no charset, or one this device does not support.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private final ResponseCallback<? super JsonObject> callback;
 
         JsonHandler(ResponseCallback<? super JsonObject> callback) {
@@ -73,7 +82,8 @@
             try {
                 // A body that is a JSON array or not JSON at all throws JsonParseException here,
                 // and the catch turns it into a failed result.
-                result = new JsonObject(new String(body, "UTF-8"));
+                // A null body throws NullPointerException while decoding and fails the same way.
+                result = new JsonObject(decode(headers, body));
             } catch (Exception e) {
                 LogUtil.error("HttpClient", getRequestURI() + " " + e);
                 // Because this is an empty object rather than null, callers can run
@@ -91,5 +101,50 @@
             LogUtil.error("HttpClient", getRequestURI() + " " + statusCode + " " + error);
             callback.onResult(false, new JsonObject());
         }
+
+        /**
+         * Turns the body into text in the response's charset. A byte order mark in front is dropped,
+         * since the JSON parser would take it for a stray character before the opening brace.
+         */
+        private static String decode(Header[] headers, byte[] body) {
+            String text = new String(body, charsetOf(headers));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * The first supported charset named by a Content-Type header, or UTF-8.
+         */
+        private static Charset charsetOf(Header[] headers) {
+            if (headers == null) {
+                return UTF_8;
+            }
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like an unknown one.
+                    }
+                }
+            }
+            return UTF_8;
+        }
     }
 }
